The paging tests stop short of two behaviours the lists rely on. On the class-student screen nothing checks what happens after a pull-to-refresh that follows the last page: the screen must start paging again and fetch page 2 when the footer is reached. For the bare ICRecyclerView, the load-more callback is only seen firing once and the empty view only going from empty to filled. Nothing covers load-more re-arming after "no more data", or a list emptying again. These are the regressions users would hit first: a list that never loads more after a refresh, or a blank list with no empty view. They should be pinned down.

The first test opens the class-student screen for class 101 and waits for 11 items: ten students plus the footer. It scrolls to the end, waits for 13, checks that page 2 was appended, and scrolls again to see "没有更多了". It then uses `assertSame` on the params map to prove no further `classStudentList` request went out. Finally it pulls to refresh and checks that the count falls back to 11 and that page "1" was asked for. The test ends there, so the state the screen is left in after that refresh is never exercised.

That is the gap that matters most on this screen. Before the refresh the list was in its last-page state. The footer said "没有更多了" and scrolling to it sent nothing. If the refresh reloads page 1 but does not lift that state, the user sees ten students and can never reach the other two. The current assertions would all still pass. I want the refresh test to keep going. It should scroll to the end again and expect a new request for page "2". It should expect the count back at 13, with the twelfth student "1012" at position 11 and "1001" still first. It should then expect the same end-of-list behaviour as the first pass: the footer reads "没有更多了" and no further request goes out.

To tell a fresh page-2 request from the stale one, I reuse the trick the test already relies on. `server.lastParams` hands back a new map per request, so I capture the map after the refresh in a final local. The wait condition then requires both a different map and a count of 13. Without the identity check, a second scroll that sent nothing could not reach 13 anyway, because the refresh put the count at 11. Still, the combined condition states the intent directly and mirrors the refresh wait just above it. After that I capture the page-2 map once more, scroll, read the footer, idle, and `assertSame` it. This is the same shape as the first pass, so the two halves read alike.

As the code stands, the test's last checks for class 101 are that a refresh yields 11 items and page "1". Nothing is asserted about a later scroll. With the extension, that scroll must produce page "2" and 13 items, and a scroll after that must produce no request at all. A screen that keeps its "no more" flag across refresh fails at the 13-item wait instead of passing silently.

The second test builds everything inline: a host activity, a `FrameLayout` with the empty view and the `ICRecyclerView` as siblings, a linear layout manager, and an anonymous `ICRecyclerAdapter`. That adapter reads its row count from a one-element array, and a handler counts `onLoadMore` calls into another. It walks one path. The list starts empty, fills to 30 rows, shows load more and fires the callback once, then grows to 40. It then shows "no more data" and stays at one call, and finally hides the footer. Two transitions are missing. One is going from `showNoMoreData` back to `showLoadMore` and seeing the callback fire again, which is exactly what the screen does after a refresh. The other is going from a filled list back to zero rows and seeing the empty view return.

Adding a second test that repeats the whole inline setup would duplicate about thirty lines. The duplicated part is the piece most likely to drift, because it holds the layout params and the sibling arrangement that `setEmptyView` depends on. So I am moving the setup into a small private nested class that holds the view, the empty view and the adapter, plus two plain int counters. It also gets one method that sets the basic row count and calls `notifyDataSetChanged`. The existing test then takes local aliases `rv`, `emptyView` and `adapter` from it. Every existing assertion keeps its exact text except that `loads[0]` becomes the counter field. The `rows[0] = n; adapter.notifyDataSetChanged();` pairs collapse into one call with the same effect.

The counters are ordinary fields on the nested class, so the one-element arrays and the comment explaining them go away. Inside the anonymous adapter and handler I qualify them with `ListBench.this`. The adapter base class is declared elsewhere and could in principle have a member with a similar name, and the explicit qualifier removes any chance of shadowing. The counters are named `basicRows` and `loadMoreCalls` rather than `rows` and `loads` for the same reason.

For the new test I follow the existing order of steps wherever I can, since that order is known to work under Robolectric. I set 30 rows, `showLoadMore`, `idle`, scroll to 30, `settle`, and expect one call. I set 40 rows, `showNoMoreData`, scroll to 40, `settle`, and expect the footer "没有更多了" with the count still one. Then I scroll back to 0 and settle, so the footer genuinely leaves the screen. I set 50 rows, call `showLoadMore` and idle, scroll to 50 and settle. I expect two calls and the footer reading "正在加载...".

Scrolling to the top first matters. Without it, the footer could already be on screen when the state flips. The test would then depend on whether the view re-checks on a state change or only on scrolling. That is a detail I do not want to pin here.

With the footer back, the adapter should report 51 items. That follows from what the existing test already asserts: before `showLoadMore` the count is just the 30 basic rows, and afterwards the footer sits at position 30. So a shown footer adds exactly one. I assert 51 to tie the third pass to that rule.

For the empty case I call `hideLoadMore` before setting zero rows. The existing test only proves the empty view appears when there are zero basic rows and no footer has ever been shown. A shown footer alone might reasonably keep the list visible, and that is a separate question. Hiding it first puts the list in the same state as the proven case, only reached from a full list instead of a fresh one. I then expect an item count of 0, the empty view `VISIBLE` and the list `GONE`. A list that only switches the empty view off and never back on fails here.

The `footer` helper still assumes the last adapter item is laid out. In each new footer read the scroll just before targets that last position, so the assumption holds the same way as in the existing reads. The first test's new footer read comes after `scrollToEnd`, as before. I leave the helpers themselves unchanged.

The class header comment describes the screen test as covering replace, append and stop. It describes the bare-list part as checking the empty view, footer text and load-more callback. I am extending it to say that a refresh after the last page reopens paging, and that the bare list re-arms load more and shows its empty view again when emptied. Otherwise the comment would undersell what the file now checks.

No assertion is dropped or loosened. The first test gains a second paging pass after the refresh. The second test keeps all its checks through the new setup class. The third test adds the re-arm and re-empty transitions. No new imports are needed: `Activity`, `FrameLayout`, `LinearLayoutManager`, `TextView` and `View` are already imported, and `Map` is already imported for the new map locals.

@@ -1,7 +1,9 @@
 /*
  * Covers paged lists. The class-student screen replaces its rows on refresh, appends rows on
- * scrolling to the footer, and stops requesting after the last page. ICRecyclerView is then run
- * alone with a bare adapter to check its empty view, footer text and load-more callback. Scrolling
+ * scrolling to the footer, stops requesting after the last page, and pages again after a refresh
+ * that follows the last page. ICRecyclerView is then run alone with a bare adapter to check its
+ * empty view, footer text and load-more callback, including load more firing again once it is
+ * shown after "no more data" and the empty view coming back when the list empties. Scrolling
  * and footer reads go through the helpers at the bottom, which run main-looper work so posted
  * layout and scroll steps complete.
  */
@@ -69,44 +71,35 @@
         waitFor(() -> server.lastParams("classStudentList") != last && adapter.getItemCount() == 11);
         assertEquals("1", server.lastParams("classStudentList").get("page"));
         assertEquals("1001", ((StudentItem) adapter.getItem(0)).getStudent_id());
+
+        // The refresh also lifts the last-page state: reaching the footer again asks for page 2
+        // and appends it exactly as on the first pass.
+        final Map<String, String> refreshed = server.lastParams("classStudentList");
+        scrollToEnd(rv);
+        waitFor(() -> server.lastParams("classStudentList") != refreshed && adapter.getItemCount() == 13);
+        assertEquals("2", server.lastParams("classStudentList").get("page"));
+        assertEquals("1001", ((StudentItem) adapter.getItem(0)).getStudent_id());
+        assertEquals("1012", ((StudentItem) adapter.getItem(11)).getStudent_id());
+        // And the end of the list is reached again: the footer says so and no request follows.
+        Map<String, String> again = server.lastParams("classStudentList");
+        scrollToEnd(rv);
+        assertEquals("没有更多了", footer(rv));
+        idle();
+        assertSame(again, server.lastParams("classStudentList"));
     }
 
     @Test
     public void icRecyclerViewFooterStatesAndLoadMore() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(host);
-        final ICRecyclerView rv = new ICRecyclerView(host);
-        // The empty view is a sibling of the list, so setEmptyView can toggle the two against each
-        // other.
-        TextView emptyView = new TextView(host);
-        root.addView(emptyView);
-        root.addView(rv, new FrameLayout.LayoutParams(-1, -1));
-        host.setContentView(root);
-        rv.setLayoutManager(new LinearLayoutManager(host));
-        // One-element arrays let the anonymous adapter and handler share counts the test changes
-        // and reads.
-        final int[] rows = {0}, loads = {0};
-        ICRecyclerAdapter adapter = new ICRecyclerAdapter() {
-            public int getBasicItemCount() { return rows[0]; }
-            public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int type) {
-                TextView v = new TextView(parent.getContext());
-                v.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) { }
-        };
-        rv.setAdapter(adapter);
-        rv.setEmptyView(emptyView);
-        rv.setActionHandler(new ICRecyclerView.RecyclerActionHandler() {
-            public void onLoadMore() { loads[0]++; }
-        });
-        adapter.notifyDataSetChanged();
+        ListBench bench = new ListBench();
+        final ICRecyclerView rv = bench.rv;
+        TextView emptyView = bench.emptyView;
+        ICRecyclerAdapter adapter = bench.adapter;
+        bench.setRows(0);
         // With zero rows the empty view is shown and the list itself is hidden.
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
 
-        rows[0] = 30;
-        adapter.notifyDataSetChanged();
+        bench.setRows(30);
         assertEquals(View.VISIBLE, rv.getVisibility());
         // Before showLoadMore no footer is counted, so the count is just the 30 basic rows.
         assertEquals(30, adapter.getItemCount());
@@ -116,21 +109,61 @@
         // once.
         rv.scrollToPosition(30);
         settle();
-        assertEquals(1, loads[0]);
+        assertEquals(1, bench.loadMoreCalls);
         assertEquals("正在加载...", footer(rv));
 
-        rows[0] = 40;
-        adapter.notifyDataSetChanged();
+        bench.setRows(40);
         // After showNoMoreData, reaching the footer at position 40 shows the end text and does not
         // call onLoadMore again.
         rv.showNoMoreData();
         rv.scrollToPosition(40);
         settle();
         assertEquals("没有更多了", footer(rv));
-        assertEquals(1, loads[0]);
+        assertEquals(1, bench.loadMoreCalls);
         rv.hideLoadMore();
         // hideLoadMore drops the footer, so only the 40 basic rows are counted.
         assertEquals(40, adapter.getItemCount());
+    }
+
+    @Test
+    public void icRecyclerViewLoadsAgainAfterNoMoreDataAndEmptiesAgain() {
+        ListBench bench = new ListBench();
+        final ICRecyclerView rv = bench.rv;
+        bench.setRows(30);
+        rv.showLoadMore();
+        idle();
+        rv.scrollToPosition(30);
+        settle();
+        assertEquals(1, bench.loadMoreCalls);
+
+        bench.setRows(40);
+        rv.showNoMoreData();
+        rv.scrollToPosition(40);
+        settle();
+        assertEquals("没有更多了", footer(rv));
+        assertEquals(1, bench.loadMoreCalls);
+
+        // Leaving the footer and switching it back to loading re-arms the callback: the next time
+        // the footer at position 50 comes into view, onLoadMore runs a second time.
+        rv.scrollToPosition(0);
+        settle();
+        bench.setRows(50);
+        rv.showLoadMore();
+        idle();
+        rv.scrollToPosition(50);
+        settle();
+        assertEquals(2, bench.loadMoreCalls);
+        assertEquals("正在加载...", footer(rv));
+        // The shown footer adds one item to the 50 basic rows.
+        assertEquals(51, bench.adapter.getItemCount());
+
+        // Emptying a filled list, with the footer hidden, hides the list and brings the empty
+        // view back.
+        rv.hideLoadMore();
+        bench.setRows(0);
+        assertEquals(0, bench.adapter.getItemCount());
+        assertEquals(View.VISIBLE, bench.emptyView.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
     }
 
     private static void settle() {
@@ -158,4 +191,46 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** A bare ICRecyclerView in a host activity, with a sibling empty view and a counting handler. */
+    private static final class ListBench {
+        int basicRows;
+        int loadMoreCalls;
+        final TextView emptyView;
+        final ICRecyclerView rv;
+        final ICRecyclerAdapter adapter;
+
+        ListBench() {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout root = new FrameLayout(host);
+            rv = new ICRecyclerView(host);
+            // The empty view is a sibling of the list, so setEmptyView can toggle the two against
+            // each other.
+            emptyView = new TextView(host);
+            root.addView(emptyView);
+            root.addView(rv, new FrameLayout.LayoutParams(-1, -1));
+            host.setContentView(root);
+            rv.setLayoutManager(new LinearLayoutManager(host));
+            adapter = new ICRecyclerAdapter() {
+                public int getBasicItemCount() { return ListBench.this.basicRows; }
+                public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int type) {
+                    TextView v = new TextView(parent.getContext());
+                    v.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
+                    return new RecyclerView.ViewHolder(v) { };
+                }
+                public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) { }
+            };
+            rv.setAdapter(adapter);
+            rv.setEmptyView(emptyView);
+            rv.setActionHandler(new ICRecyclerView.RecyclerActionHandler() {
+                public void onLoadMore() { ListBench.this.loadMoreCalls++; }
+            });
+        }
+
+        /** Sets how many basic rows the adapter reports and tells the list its data changed. */
+        void setRows(int count) {
+            basicRows = count;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
